Marking everything as read replaces the message list with every message of the user, even when the list was narrowed by source filters or by message type. The screen then no longer matches what the user chose. A slow earlier query can also overwrite the list of a newer choice.

After marking all as read, the list should keep the last requested filters and type, so an unread-only list becomes empty. Only the newest request may change the list. The user and type restrictions should be stated once in the query, so every list follows the same rules.

The visible fault sits at the end of updateAllNewMessage. After writing the HaveRead rows back, it assigns messageSettingModel.value from queryMessageDB(null, ""). The null means no source conditions and the empty string means no type, so the result is every message of the current user. Whatever filterList and newCode went into the previous getMessageListData call play no part.

The cause is that the model never keeps those two arguments. getMessageListData uses filterList and newCode inside the Observable and then forgets them, so updateAllNewMessage has nothing better to pass than "everything".

Take three messages of one user: A has source X and type NewTask, B has source Y and type NewTask, and C has source X and type HaveRead. With only filter X switched on and an empty newCode, the list holds A and C. Marking all as read today publishes A, B and C, so B appears although the filter excludes it. With the selection kept, the list holds A and C again, and A is now HaveRead. B is also marked as read in the database, because the action covers all unread messages of the user.

The second example is the unread view. With filterList null and newCode "NewTask", the list holds A and B. Today, marking all as read switches it to A, B and C. Under the new behaviour the same query runs again and finds no NewTask rows, so the list is empty. That is a change the user notices, and it is the right one: an unread-only list has nothing left to show once everything is read.

I could give updateAllNewMessage the filter list and the code as parameters instead. That moves the burden to the fragment, changes how the method is called, and lets the two calls drift apart. The model already receives the selection in getMessageListData, so it is the natural place to remember it. The initial value is null conditions with an empty code, so a mark-all before any load still shows every message, as it does now.

What exactly to remember matters. The filter beans carry a filterState that the filter screen probably toggles in place, so holding on to filterList would let a half-finished choice leak into the refresh. I therefore turn the list into WhereCondition objects when getMessageListData is called and keep those. They hold the source codes themselves, so later toggles have no effect. It also means the beans are no longer read from inside the Observable, possibly on another thread, while the user is still tapping.

That move has one side effect to consider. An exception thrown while reading the beans now reaches the caller rather than the empty error handler. The reading is only a filter on filterState and a non-empty filterCode followed by a mapping, so I expect nothing to throw there as long as filterCode is never null, which is probably guaranteed by the bean and is worth checking.

Keeping a current selection exposes a related problem with ordering. Every getMessageListData call subscribes separately and its callback assigns the result unconditionally. If the user picks source X and then quickly source Y, and the query for X finishes last, the list shows X while the remembered selection says Y. A later mark-all would then jump from X to Y, which would look just as wrong as today's jump.

I solve this with a request number. Each call takes the next number, and the callback publishes only when its number is still the latest. In the example, X gets 1 and Y gets 2. When X arrives late, 1 no longer equals 2 and its rows are dropped. Disposing the previous subscription would be another way, but it needs a stored Disposable and care with the lifecycle handling that the compose step probably does. Comparing two integers is smaller and enough.

Marking all as read takes a number as well. Otherwise a query started just before it could deliver rows read before the update and replace the fresh list. Dropping that pending result loses nothing, because updateAllNewMessage immediately queries the same remembered selection. When there are no unread messages, only the toast appears, no number is taken, and a pending query still publishes normally.

The query itself also deserves a rewrite here, since the same selection now runs from two places and must mean the same thing in both. At present queryMessageDB repeats the UserId condition in five where calls and handles newCode separately in the one-source, many-source and no-source cases. The one-source case even joins Type.eq(newCode) with itself, and the size 0 branch inside the when cannot be reached, because the surrounding if already requires size > 0.

Separate where calls on the builder are combined with AND, which the many-source branch already relies on for the type. So I state the user condition once, add the type when newCode is not empty, and then add the sources. A null or empty condList adds nothing, one condition goes in directly, and two or more are joined with or. The current code passes the first two conditions twice to or, once by index and once through the spread array. Dropping the first two from the spread leaves the same set of alternatives. PushTime descending stays as the order. With the unreachable branch gone, the Log import has no remaining use in that code and goes too.

Compatibility is simple. MessageSettingFragment creates the model with MessageSettingModel() and no arguments, and the constructor stays that way. The signatures of getMessageListData, updateAllNewMessage and queryMessageDB do not change either. The user account is still read when the query runs and is not part of the remembered selection, so a refresh after a change of account never uses a stale account. A failed load keeps the previous list on screen, as now, while the selection already points at the new choice. A mark-all after that shows what the user last asked for, which I consider correct.

Tests should pin down the two examples above: filter X keeps A and C after mark-all, and the unread view becomes empty. A third should toggle a bean's filterState after loading and check that mark-all still uses the earlier choice. A fourth should complete two loads in reverse order and expect only the second result. For queryMessageDB, combinations of zero, one, two and three sources with an empty and a non-empty newCode should return the same rows as before.

@@ -4,12 +4,12 @@
  * builder. It restricts results to the current user, optionally to one Type value and optionally
  * to TaskDataSource values taken from active filters, sorted by PushTime descending.
  * getMessageListData runs that query inside an Observable, while updateAllNewMessage and
- * updateMessageList write changes back through MainDbDao.
+ * updateMessageList write changes back through MainDbDao. The last requested filters and type are
+ * remembered, so that the list keeps showing the same selection after updateAllNewMessage.
  */
 package com.zalnero.geoartery.page.message
 
 import android.content.Context
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalnero.base.http.RxSchedulers
 import com.zalnero.base.util.ToastUtils
@@ -32,6 +32,28 @@
     val messageSettingModel = MutableLiveData<MutableList<MessageBean>>()
 
     /**
+     * What the list is narrowed to: the source conditions, null for every source, and the message
+     * type, empty for every type.
+     */
+    private class MessageSelection(
+        val sourceConditions: MutableList<WhereCondition>?,
+        val newCode: String
+    )
+
+    /**
+     * The selection requested last; until the first request it covers all messages of the user.
+     */
+    private var currentSelection = MessageSelection(null, "")
+
+    /**
+     * Number of the newest request; results that belong to an older number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the messages of the given selection and remembers it for later refreshes. When
+     * several loads overlap, only the newest one changes the list.
+     *
      * @param filterList 查询过滤
      * @param newCode 按消息类型查询，为空时查询全部消息
      */
@@ -41,16 +63,21 @@
         newCode: String
     ) {
 
+        // The conditions are built here and not in the Observable, so that switching a filter
+        // afterwards changes neither this query nor the remembered selection.
+        val selection = MessageSelection(filterList?.let { setWhereCondition(it) }, newCode)
+        currentSelection = selection
+        val request = ++latestRequest
+
         // The query runs inside the Observable with threading from RxSchedulers.observableIO2Main;
         // the empty error handler means a failed query leaves the previous list in place.
         Observable.create<MutableList<MessageBean>> {
-            if (filterList == null) {
-                it.onNext(queryMessageDB(null, newCode))
-            } else {
-                it.onNext(queryMessageDB(setWhereCondition(filterList), newCode))
+            it.onNext(querySelection(selection))
+        }.compose(RxSchedulers.observableIO2Main(context)).subscribe({
+            // A newer request may have been made while this query was running.
+            if (request == latestRequest) {
+                messageSettingModel.value = it
             }
-        }.compose(RxSchedulers.observableIO2Main(context)).subscribe({
-            messageSettingModel.value = it
         }, {})
 
     }
@@ -67,6 +94,8 @@
     /**
      * 一键清空未读
      * 把所有的 NewTask 状态改成 HaveRead 状态
+     * The list is then queried again with the selection requested last, so a list of NewTask
+     * messages becomes empty.
      */
     fun updateAllNewMessage() {
         // Only the current user's NewTask rows are loaded, so other users' messages are untouched.
@@ -81,14 +110,24 @@
             }
             MainDbDao.syncUpdateMessageList(list)
             // Sets the LiveData value directly and queries on the calling thread, so this must be
-            // called on the main thread.
-            messageSettingModel.value = queryMessageDB(null, "")
+            // called on the main thread. Taking a new request number drops the result of a query
+            // that is still running and may have read the rows before the update.
+            latestRequest++
+            messageSettingModel.value = querySelection(currentSelection)
         } else {
             ToastUtils.showLong("当前没有未读数据哦~")
         }
     }
 
 
+    private fun querySelection(selection: MessageSelection): MutableList<MessageBean> =
+        queryMessageDB(selection.sourceConditions, selection.newCode)
+
+    /**
+     * @param condList source conditions, of which a message has to meet one; null or empty for
+     * every source
+     * @param newCode message type, empty for every type
+     */
     fun queryMessageDB(
         condList: MutableList<WhereCondition>?,
         newCode: String
@@ -96,65 +135,24 @@
 
         val build = MainDbDao.getMessageQueryBuilder()
 
-        // An empty list, such as when no filter is switched on, falls through to the else branch
-        // and behaves like null.
-        if (condList != null && condList.size > 0) {
-            when (condList.size) {
-                0 -> {
-                    Log.e("", "getMessageDB: ")
-                }
-                1 -> {
-                    // Example: one active filter with code X and newCode NewTask yields
-                    // TaskDataSource = X AND Type = NewTask AND UserId = current account.
-                    if (newCode.isNotEmpty()) {
-                        build.where(
-                            condList[0],
-                            build.and(
-                                MessageBeanDao.Properties.Type.eq(newCode),
-                                MessageBeanDao.Properties.Type.eq(newCode)
-                            ),
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    } else {
-                        build.where(
-                            condList[0],
-                            MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount())
-                        )
-                    }
+        // Separate where calls are ANDed. Example: one active filter with code X and newCode
+        // NewTask yields UserId = current account AND Type = NewTask AND TaskDataSource = X.
+        build.where(MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount()))
 
-                }
-                else -> {
-                    // With two or more source conditions, they are ORed together and combined with
-                    // the type, when newCode is non-empty, and the user.
-                    build.where(
-                        build.or(
-                            condList[0],
-                            condList[1],
-                            *condList.toTypedArray()
-                        ),
-                        MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
-                    )
-                    if (newCode.isNotEmpty()) {
-                        build.where(MessageBeanDao.Properties.Type.eq(newCode))
-                    }
-                }
-            }
+        // An empty newCode returns messages regardless of read state.
+        if (newCode.isNotEmpty()) {
+            build.where(MessageBeanDao.Properties.Type.eq(newCode))
+        }
 
-        } else {
-
-            // Without source conditions, an empty newCode returns every message of the user
-            // regardless of read state.
-            if (newCode.isNotEmpty()) {
-                build.where(
-                    MessageBeanDao.Properties.Type.eq(newCode),
-                    MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
-                )
-            } else {
-                build.where(
-                    MessageBeanDao.Properties.UserId.eq(UserManager.getUserAccount()),
-                )
-            }
-
+        // An empty list, such as when no filter is switched on, behaves like null and adds no
+        // restriction; two or more source conditions are ORed together.
+        val sources = condList.orEmpty()
+        if (sources.size == 1) {
+            build.where(sources[0])
+        } else if (sources.size > 1) {
+            build.where(
+                build.or(sources[0], sources[1], *sources.drop(2).toTypedArray())
+            )
         }
 
         // Newest push time comes first in every result.
@@ -165,7 +163,8 @@
 
     /**
      * Only filters that are switched on and carry a non-empty code become conditions; with all
-     * filters off the result is empty.
+     * filters off the result is empty. The conditions hold the codes themselves, so they do not
+     * follow later changes to the filters.
      */
     private fun setWhereCondition(filterList: MutableList<BaseMessageFilterBean>): MutableList<WhereCondition> =
         filterList.filter {
